In the middle list, the selected row never shows its `iv_line` marker. The click handler clearly tries to show it on the tapped row. But the rebind that follows hides `iv_line` on every row, selected or not. So selection is signalled only by text colour. The selected entry should carry the marker, whether it was tapped or arrived already flagged from `setData`, and all other rows should not.

`getView` styles each row from the bean's `isSecltion` flag. Both branches of that check set `iv_line` to `GONE` and `iv_line1` to `VISIBLE`. Only the text colour differs: `title_bg` for the selected row, `#333333` otherwise.

The click listener shows a different intent. Its loop over `childrenBean1s` sets `finalViewHolder.iv_line` to `VISIBLE` when `position == i` and to `GONE` otherwise. That holder belongs to the tapped row alone, though. So the loop toggles one view back and forth once per index, and the last index decides its state. Right after that, `notifyDataSetChanged()` rebinds every row through the selection branch, which hides `iv_line` everywhere. The marker the listener tries to show is therefore never visible.

Take three beans and a tap on index 1. The flags become false, true, false. Inside the loop, the tapped row's `iv_line` goes `GONE`, then `VISIBLE`, then `GONE`. The rebind then leaves all three rows with `iv_line` `GONE`, and only row 1's text is coloured.

I move the indicator into `getView`, because that is where the flag is read on every bind. The selected branch sets `iv_line` to `VISIBLE`; the other branch keeps it `GONE`. Patching the listener instead is the wrong place. Any state it writes to a view is overwritten by the rebind, and it cannot cover a bean that comes in already flagged through `setData`.

The listener then only updates the flags: each bean gets `setSecltion(position == i)`. After that it redraws and reports the position as before. It no longer touches any view, so `finalViewHolder` and its comment about capture go away, and `viewHolder` is used directly to attach the listener. The order stays the same: flags are set, then redraw, then `onItemClick`. A caller that reads `getSelectItem()` or `getItem(position)` inside the callback still gets the tapped bean.

With the same three beans and a tap on index 1, the flags are again false, true, false. After the rebind, row 1 shows `iv_line` and rows 0 and 2 hide it. A list handed to `setData` with one bean already flagged now shows the marker on first draw.

Both branches set `iv_line` explicitly, so a recycled row cannot carry a stale marker from its previous position. The depth check runs after the branch and touches only `iv_line1`. So `iv_line1` stays hidden at depth 3, and `iv_line` follows the selection at any depth.

A test should bind three beans, tap one, and check that exactly that row's `iv_line` is visible. It should also check that tapping the same row again keeps it selected, and that a flagged bean passed in through `setData` shows the marker without a tap.

@@ -77,10 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches hide iv_line and show iv_line1, so selected and unselected rows differ
-        // only in text colour: title_bg when selected, dark grey otherwise.
+        // The selected row shows iv_line and title_bg text; every other row hides iv_line and
+        // uses dark grey. Both branches show iv_line1, subject to the depth check below.
         if (childrenBean.isSecltion()) {
-            viewHolder.iv_line.setVisibility(View.GONE);
+            viewHolder.iv_line.setVisibility(View.VISIBLE);
             viewHolder.iv_line1.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.title_bg));
         } else {
@@ -99,27 +99,18 @@
             viewHolder.iv_line1.setVisibility(View.GONE);
         }
 
-        // viewHolder is reassigned above, so only this effectively final copy can be captured by
-        // the listener.
-        ViewHolder finalViewHolder = viewHolder;
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                     // Leaves only the tapped bean flagged. Tapping index
                                                                     // 0 of three beans clears the flags at indices 1 and
-                                                                    // 2.
+                                                                    // 2. No row view is touched here; getView draws the
+                                                                    // marker from the flags.
                                                                     for (int i = 0; i< childrenBean1s.size(); i++) {
-                                                                        if (position != i) {
-                                                                            childrenBean1s.get(i).setSecltion(false);
-                                                                            finalViewHolder.iv_line.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            childrenBean1s.get(i).setSecltion(true);
-                                                                            finalViewHolder.iv_line.setVisibility(View.VISIBLE);
-                                                                        }
+                                                                        childrenBean1s.get(i).setSecltion(position == i);
                                                                     }
-                                                                    // Rebinding from the flags sets iv_line to GONE on
-                                                                    // every row in both branches, whatever the loop set
-                                                                    // just before.
+                                                                    // Rebinding from the flags shows iv_line on the
+                                                                    // tapped row and hides it on every other row.
                                                                     notifyDataSetChanged();
                                                                     // Reported after the flags change, so getSelectItem
                                                                     // called from the listener returns the tapped bean.
